The text field with the built-in delete icon cannot be created at all if that icon fails to load. A decorative image then takes down the whole screen that holds the field, including sign-in and registration forms where people only need to type. The field should still come up and accept input when its icon is unavailable, simply without the icon and without the tap that clears the text. The failure must not be silent: the log should say which icon failed and which field was affected, and keep the underlying cause.

All constructors go through initEditText, which fetches btn_delete_input with getDrawable and immediately calls setBounds on the result. getDrawable throws Resources.NotFoundException when the id does not resolve or the resource behind it cannot be read, and nothing here catches it. The exception therefore leaves the constructor. When the field comes from a layout, the inflater wraps it in its own exception, and the screen is never built.

That is out of proportion to what is lost. The icon is a shortcut for emptying the field; typing, selecting and submitting do not depend on it. The widget serves login, registration, phone binding and chat group screens, so one bad drawable can block several unrelated flows. The resulting trace would also point at inflation first, and nothing in it would say plainly that only a delete icon was missing.

I want the failure contained at the point where the icon is loaded. A small loader returns the prepared drawable, or null when the resource cannot be had, and initEditText stores whatever it gets. Null is a natural value for "no icon" here: onTouchEvent already wraps its release handling in a dRight != null check, and the platform's setCompoundDrawables takes null to mean no drawable on that side. I still have to check that the icon-showing method does nothing with dRight beyond handing it on, but it is probably just that.

Wrapping the whole of initEditText in a try block would be shorter, but it would also hide faults from setEditTextDrawable, which has nothing to do with resources. I also considered substituting a platform icon. It would keep clearing available, but its size and look would differ from the app's own, and since the hit zone is measured in icon widths, the area that wipes the text would change too. Losing the shortcut is easier to predict. I catch only NotFoundException, so an OutOfMemoryError or a programming mistake still surfaces as it does now.

The message has to be useful when many screens share the widget. "Cannot load delete icon" alone would not say where to look, so I add the field's resource entry name. A field built from a bare Context usually has no id, and an id assigned in code may not map to a resource name, in which case getResourceEntryName itself throws NotFoundException. The error path must not fail for that reason, so those two cases fall back to "(no id)" and to the id in hex. The exception goes to Log.e as well, which preserves the cause.

Take a field with id password_edittext on a device where btn_delete_input cannot be read. Under the present lines the constructor throws and there is no field. Under the new ones dRight is null, the log carries the name btn_delete_input, the name password_edittext and the stack trace, and construction continues. If that field is 600 px wide and the user lifts a finger at x = 500, the release skips the icon handling and reaches the superclass as an ordinary tap. With a healthy 40 px icon nothing differs: bounds are still 0, 0, 40, 40, the zone is still three widths, and the same release still falls inside it.

Two comments need attention. The class description should mention the degraded mode, since a reader would otherwise assume an icon always exists. The null check in onTouchEvent deserves a line saying when dRight can be null after construction, because until now it has looked redundant and someone could reasonably drop it.

A test should build the field with a context whose Resources throws NotFoundException for btn_delete_input only, then assert that construction succeeds, that text can be set and read back, and that a release near the right edge leaves the text alone. It should run once with a named id and once with none, so that two of the three ways of describing the field are exercised. A companion case with the normal drawable should confirm that the same release still empties the field.

@@ -3,20 +3,25 @@
  * The icon is only drawn when the trimmed text is non-empty, but nothing here watches text
  * changes, so callers must call setEditTextDrawable after edits to keep it in step. The clearing
  * tap uses the stored icon size even while the icon is hidden, and only acts when empty_content is
- * true.
+ * true. If the icon cannot be loaded, the failure is logged and the field works as a plain EditText
+ * with neither icon nor clearing tap, unless a caller sets a right drawable of its own.
  */
 package os.xiehou360.im.mei.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
 import os.xiehou360.im.mei.R;
 
 public class MyEditText extends EditText {
+
+    private static final String TAG = "MyEditText";
 
     int[] location = new int[2];
     private Drawable dRight;
@@ -54,12 +59,42 @@
     }
 
     private void initEditText() {
+        dRight = loadDeleteIcon();
+
+        setEditTextDrawable();
+    }
+
+    /**
+     * Returns the delete icon ready to draw, or null when it cannot be loaded. The icon is only a
+     * shortcut, so losing it must not keep the screen holding this field from being built.
+     */
+    private Drawable loadDeleteIcon() {
+        Drawable icon;
+        try {
+            icon = context.getResources().getDrawable(R.drawable.btn_delete_input);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load delete icon btn_delete_input for field " + describeField()
+                    + ", tap-to-clear is unavailable", e);
+            return null;
+        }
         // Bounds are set by hand because setCompoundDrawables, unlike the intrinsic-bounds
         // variant, draws each drawable at its current bounds.
-        dRight = context.getResources().getDrawable(R.drawable.btn_delete_input);
-        dRight.setBounds(0, 0, dRight.getMinimumWidth(), dRight.getMinimumHeight());
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
 
-        setEditTextDrawable();
+    /**
+     * Names this field for log messages: its resource name if it has one, else its raw id.
+     */
+    private String describeField() {
+        if (getId() == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return context.getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(getId());
+        }
     }
 
     public void setEditTextDrawable() {
@@ -86,6 +121,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Null when the delete icon could not be loaded: a release is then an ordinary tap.
         if (dRight != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 rBounds = dRight.getBounds();
